When the three-argument inflate is asked to attach the new layout to a parent, it adds the inflated view to that parent before checking that the layout can be bound. If the app bar, the list or the toolbar is missing, or the root is not a CoordinatorLayout, the call throws. The parent keeps the half-checked view anyway. A caller that catches the failure, or a container that is reused afterwards, is left with a stray child it never got a binding for. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

The three-argument inflate always inflates the layout with attachToRoot set to false. This lets the parent supply layout params while the inflater still returns the layout root. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind looks up ViewIds.f, ViewIds.l2 and ViewIds.k3 in that order. At the first id it cannot find, it throws a NullPointerException whose message names that id. If all three are present, it casts rootView to CoordinatorLayout, and a wrong root type surfaces there as a ClassCastException.

The ordering in inflate is the cause. Every way bind can fail happens after the view is already a child of the parent. The exception reaches the caller, but the side effect on the parent has already happened and is never undone. The caller gets no binding, so it has no handle on the view it now has to clean up. It would have to go looking through the parent's children to find and remove it. A failure should not change anything, and here it changes the parent.

The simplest correct order is to bind the freshly inflated root first and attach it only once a binding exists. bind does not care whether the view has a parent. findChildViewById searches the view's own subtree, and the cast looks only at the view itself. So running it on the detached root gives the same answer it gives today. I attach binding.getRoot() rather than the raw root. That is the same object, already known to be a CoordinatorLayout, and it makes clear that only a successfully bound view goes into the parent.

I considered two other fixes. One is a try/catch around bind that removes the view from the parent again on failure. That still briefly mutates the parent, runs a second mutation in the error path, and would have to rethrow both exception types unchanged. The other is to check the root type up front. That would reorder the errors, and the comment in bind deliberately reports missing children before a wrong root. Moving the attach step after bind avoids both problems and keeps every exception type and message as it is.

Take a parent FrameLayout with no children, and a layout that has the app bar and the list but no view with ViewIds.k3. Today the parent's child count becomes 1 and the call throws "Missing required view with ID: " followed by the resource name of ViewIds.k3. With the new order the same exception and message come out, and the child count stays 0. Now take a layout whose three ids are all present but whose root is some other ViewGroup. Today a ClassCastException is thrown with the view already attached. Afterwards the ClassCastException is the same and nothing is attached. For a valid layout the result is the same object graph as before: one child added to the parent and a binding whose getRoot() is that child.

Some edge cases. With attachToParent false, nothing changes, since no attach ever happens. The one-argument overload passes null and false, so the call that inflates from getLayoutInflater() and passes getRoot() to setContentView behaves exactly as before. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView. The only difference is that bind now runs first, so a broken layout would report its missing id instead. Guarding that case is outside this fix.

The comments need to follow the code. The class header should say that the inflate overloads bind first and attach only after binding succeeds. The comment inside inflate should give the reason for the order. The note in bind about the cast running last can add that inflate attaches nothing until both kinds of check have passed.

A test should inflate a layout missing one of the three ids into an empty parent with attachToParent true. It should assert the NullPointerException message and that the parent still has zero children. A second case should use a root of the wrong type and expect a ClassCastException with the parent left empty. A third, with a valid layout, should confirm the parent has exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout holding an AppBarLayout, a RecyclerView and a
- * toolbar. The inflate overloads create the root and pass it to bind. bind checks the three ids in
- * order and throws at the first missing one.
+ * toolbar. The inflate overloads create the root and pass it to bind, and attach the root to the
+ * parent only after binding succeeds, so a failed inflate leaves the parent untouched. bind checks
+ * the three ids in order and throws at the first missing one.
  */
 package app.binding;
 
@@ -52,13 +53,16 @@
 	@NonNull
 	public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// attachToRoot false makes inflate return the layout root rather than the parent.
+		View root = inflater.inflate(PrimaryResourceIds.m0, parent, false);
+		// Bind before attaching: bind throws on a missing child or a wrong root type, and a failed
+		// binding must not leave a half-checked layout inside the parent.
+		ToolbarListBinding binding = bind(root);
 		// Attaching manually needs a non-null parent when attachToParent is true.
-		View root = inflater.inflate(PrimaryResourceIds.m0, parent, false);
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.getRoot());
 		}
 
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -75,7 +79,7 @@
 				i = ViewIds.k3;
 				MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, i);
 				// The root cast runs last, so missing children are reported before a wrong root
-				// type.
+				// type. inflate attaches nothing to a parent until both checks have passed.
 				if (toolbar != null)
 					return new ToolbarListBinding((CoordinatorLayout) rootView, appBar, recyclerView, toolbar);
 			}
